The process call configs form an ordered set, but its order is hard to change once entries are in it. Putting an entry in another place means removing it and inserting it again. If the second position is wrong, the entry is already gone. Several neighbouring entries can only be handled one by one.

Callers should be able to move an entry or a run of neighbours, insert or take out a run in one step, and ask where an entry they hold now sits. A refused request must leave the set untouched. Existing operations and the XML stay as they are.

The set is a list whose order matters, because the whole of it is read and written as one XML document and several operations on it speak in positions. What it offers today is enough to build a list, but awkward for rearranging one. There is insertion before a given index, removal at an index, overwriting at an index and clearing, and each of the positional ones deals with a single entry.

Moving is the clearest gap. A caller has to take the entry out with removeSQLProcessCallConfig and hand the returned object to the inserting form of addSQLProcessCallConfig. These are two separate changes to the list, and the second can fail after the first has succeeded. insertElementAt rejects an index beyond the size, and by then the list is already one entry shorter.

Take a list A, B, C, D. Removing position 0 and inserting the result at 2 gives B, C, A, D, which is fine. If the caller asks for 7 instead, the removal leaves B, C, D, the insertion throws, and A survives only in a local variable of the caller. If the set is then marshalled, the document has silently lost a process call.

The same two steps also leave a gap in between. Any other thread that looks at the list after the removal and before the insertion sees a set without that entry. This set holds the service definitions that the service configuration hands out, so a lookup at that moment probably concludes that the process does not exist.

I want a move to be one operation whose arguments are checked before anything changes. The target should mean the position that the entry has afterwards. That matches what the remove-then-insert pair means today, so a caller can switch over without recalculating indices. For A, B, C, D, moving 0 to 2 gives B, C, A, D again, and moving 0 to 7 throws IndexOutOfBoundsException with A, B, C, D still in place.

The plain way to write it would be to wrap the existing removal and insertion in one method after a bounds check. That works for one entry, but a run needs a loop whose indices shift differently depending on the direction. Moving a run is really a rotation of the stretch between its old and new places, and Collections.rotate does exactly that on a subList. The stretch starts at the smaller of the two positions and ends count entries after the larger one, and the distance is target minus index in both directions.

Checking this with values: for index 0, count 1, target 2, the stretch covers positions 0 to 2 and is rotated by 2, so A lands at 2 while B and C slide down. For index 1, count 2, target 0, the stretch is A, B, C rotated by -1, which gives B, C, A and leaves D alone. A move onto its own position has distance 0 and changes nothing, and a run of zero entries rotates a stretch by its own length, which is also no change. Neither needs a special branch.

Both ends of a move obey the same rule: count entries starting at that position must fit in the list. One private check therefore serves the source, the target and the removal of a run. It compares the index with size minus count rather than adding index and count, because a very large count would overflow the sum and slip through. With four entries and a run of two, the last legal target is 2. The message carries index, count and size, since a failure here involves more numbers than a single index.

Removing a run follows the same pattern. The run is copied into an array typed as SQLProcessCallConfig and then cleared through the subList, so the caller gets the entries back in list order, just as the single removal returns its entry. Removing two entries from position 1 of A, B, C, D returns B, C and leaves A, D. Asking for two from position 3 throws before anything is taken out, where two single removals would drop D and then fail.

Inserting a run can rest on Vector.addAll with an index, which checks the position first and shifts the later entries once. An index equal to the size appends, as the single insertion does. I give it a name of its own rather than another overload of addSQLProcessCallConfig. A second two-argument form differing only in entry versus array would make a literal null ambiguous to the compiler.

Positions go stale, so rearranging also needs a way to get a fresh one. Callers fetch the entries as an array and work from it, and after any insertion or move the array index no longer has to match the list. The lookup compares by reference: the caller holds the actual object, and whether SQLProcessCallConfig defines equality on content is something this code should not depend on. It returns -1 when the object is absent, and the first position if the same object was added twice. Finding an entry by service ID is a different question and stays with the callers.

The move, the run removal and the lookup each hold the Vector's own lock. Vector's methods synchronise on the same object, so another thread making a single call on it sees the list before or after the whole operation, never a half-rotated one. This does not extend to a caller that walks positions in several separate calls; such a walk can still straddle a move, and whoever needs a stable view should work from a single snapshot.

Castor matters for the naming. If it derives the fields of this class by looking at its methods, anything shaped like a getter, setter or one-argument adder could appear as a new element. There is probably a descriptor that settles this, but method names beginning with insert, indexOf and move avoid the question, and the run removal only extends a name already in use. No field is added either. The class is Serializable and new public methods alter a computed serialVersionUID, so it still has to be checked that nobody keeps Java-serialized copies; the configuration itself is kept as XML.

A test should pin down order and refusal. It should move an entry forwards and backwards, move a run both ways, and move to the same position, comparing the full order each time. It should try a negative index, a negative count, a target one past the last legal one and a count of Integer.MAX_VALUE, and assert that the list is unchanged after each exception. Inserting an array at the start, in the middle and at the size, removing a run and looking up a moved entry complete it. The description at the top of the class also has to mention moves and runs, or it would understate what the set can do.

@@ -1,7 +1,8 @@
 /*
  * Castor-bound root that holds an ordered Vector of SQLProcessCallConfig entries and reads or
- * writes the whole set as one XML document. Entries are added, inserted, replaced, removed or
- * listed by position; no lookup by service ID is made here. unmarshal caches the resolved class on
+ * writes the whole set as one XML document. Entries are added, inserted, replaced, removed, moved
+ * or listed by position, and a run of neighbouring entries can be inserted, moved or removed in
+ * one call; no lookup by service ID is made here. unmarshal caches the resolved class on
  * first use, and validate applies Castor's Validator to the tree.
  */
 package umb.soa.services.sqlprocess.config.xmlobjs.processcall;
@@ -10,7 +11,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -45,6 +49,17 @@
 		_SQLProcessCallConfigList.insertElementAt(vSQLProcessCallConfig,
 			index);
 	}
+	/**
+	 * Inserts the given entries, in array order, before the entry currently at index. An index
+	 * equal to the size appends them. An index outside the list throws, and nothing is inserted.
+	 */
+	public void insertSQLProcessCallConfig(int index,
+	                                       SQLProcessCallConfig[] vSQLProcessCallConfigArray)
+	throws IndexOutOfBoundsException
+	{
+		_SQLProcessCallConfigList.addAll(index,
+			Arrays.asList(vSQLProcessCallConfigArray));
+	}
 	public Enumeration enumerateSQLProcessCallConfig()
 	{
 		return _SQLProcessCallConfigList.elements();
@@ -70,6 +85,23 @@
 		}
 		return mArray;
 	}
+	/**
+	 * Returns the current position of this very entry, or -1 if it is not in the list. Entries are
+	 * compared by reference, so two entries with the same content are told apart.
+	 */
+	public int indexOfSQLProcessCallConfig(
+		SQLProcessCallConfig vSQLProcessCallConfig)
+	{
+		synchronized (_SQLProcessCallConfigList) {
+			int size = _SQLProcessCallConfigList.size();
+			for (int index = 0; index < size; index++) {
+				if (_SQLProcessCallConfigList.elementAt(index) == vSQLProcessCallConfig) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 	public int getSQLProcessCallConfigCount()
 	{
 		return _SQLProcessCallConfigList.size();
@@ -93,6 +125,33 @@
 	throws IOException, MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, handler);
+	}
+	/**
+	 * Moves the entry at index so that it ends up at target. The entries in between shift by one
+	 * to close the gap.
+	 */
+	public void moveSQLProcessCallConfig(int index, int target)
+	throws IndexOutOfBoundsException
+	{
+		moveSQLProcessCallConfig(index, 1, target);
+	}
+	/**
+	 * Moves count neighbouring entries, the first of them at index, so that the first ends up at
+	 * target. The run keeps its own order. If the run does not fit at either place this throws,
+	 * and the list stays as it was.
+	 */
+	public void moveSQLProcessCallConfig(int index, int count, int target)
+	throws IndexOutOfBoundsException
+	{
+		synchronized (_SQLProcessCallConfigList) {
+			checkRun(index, count);
+			checkRun(target, count);
+			// Only the stretch between the old and the new place changes, and rotating it carries
+			// the run to its target in either direction.
+			List stretch = _SQLProcessCallConfigList.subList(
+				Math.min(index, target), Math.max(index, target) + count);
+			Collections.rotate(stretch, target - index);
+		}
 	}
 	public void removeAllSQLProcessCallConfig()
 	{
@@ -107,6 +166,32 @@
 		Object obj = _SQLProcessCallConfigList.elementAt(index);
 		_SQLProcessCallConfigList.removeElementAt(index);
 		return (SQLProcessCallConfig) obj;
+	}
+	/**
+	 * Removes count neighbouring entries, the first of them at index, and returns them in list
+	 * order. If the run reaches outside the list this throws, and nothing is removed.
+	 */
+	public SQLProcessCallConfig[] removeSQLProcessCallConfig(int index, int count)
+	throws IndexOutOfBoundsException
+	{
+		synchronized (_SQLProcessCallConfigList) {
+			checkRun(index, count);
+			List run = _SQLProcessCallConfigList.subList(index, index + count);
+			SQLProcessCallConfig[] removed = (SQLProcessCallConfig[]) run
+				.toArray(new SQLProcessCallConfig[count]);
+			run.clear();
+			return removed;
+		}
+	}
+	private void checkRun(int index, int count)
+	throws IndexOutOfBoundsException
+	{
+		int size = _SQLProcessCallConfigList.size();
+		// Compared with size - count, because index + count could overflow.
+		if ((index < 0) || (count < 0) || (index > size - count)) {
+			throw new IndexOutOfBoundsException("index " + index
+				+ ", count " + count + ", size " + size);
+		}
 	}
 	public void setSQLProcessCallConfig(int index,
 	                                    SQLProcessCallConfig vSQLProcessCallConfig)
